The rating response message is harder to read than its job warrants. Ten of its eleven supported parameters spell out the same two filler arguments, so the one definition that carries a real description hardly stands out. Reading a reply mixes two concerns: deciding which definition an element belongs to, and storing its value, all inside deeply nested loops and conditions. Please remove the repetition and separate the lookup from the storing. Parsed values, the set and order of supported parameters, and the treatment of unknown elements must all stay exactly as they are.

The definition list is eleven calls to the Parameter constructor, and ten of them pass null as the third argument and an empty string as the last. Only BalanceExpireDate differs, with the text "ISO 8601 Time" at the end. What actually varies between the other ten is a name, a boolean and a type, yet each line makes me read past the two constants to confirm that nothing unusual is hiding there. That is the first thing I want to fix.

The second is the inner part of the constructor. For each element child it takes the local name, then runs an indexed loop over operationParameters, fetches each entry, compares names, and in the middle of that loop reads the element text, converts it, stores it and breaks. The search and the action on its result are interleaved, so the line that matters, the put into parameters, sits under two loops and two conditions. The break matters as well, because it is what makes the first matching definition the only one used.

For the definitions I add a small private helper, defineParameter, which takes the three things that vary and supplies null and the empty string itself. BalanceExpireDate keeps calling the constructor directly. I considered giving the helper a description argument so that all eleven lines look alike, but then the empty string comes straight back on ten of them. Leaving the exception written out in full makes it visible as an exception. I name the boolean required, which is probably what it means given how it is set across these parameters; the name is local to the helper and the value passes through unchanged.

For the lookup I add findOperationParameter, which walks the list and returns the first definition whose name matches, or null if there is none. The constructor then asks for the definition and, when there is one, reads the text and stores the converted value. Returning from the helper takes over the role of the break, so the first match still wins and nothing after it is examined.

A map keyed by name is the obvious alternative, since the search is by name. I decide against it. The list has to stay anyway, because buildParameterList is handed operationParameters, and its order probably determines the order in which parameters are written. A map would be a second structure to keep in step with the first, and operationParameters is a protected, mutable list, so an entry added to it elsewhere would silently miss the map. With eleven entries a linear scan costs nothing worth trading for that risk.

Take an element named MonetaryAmount with the text 12.50. Under the present lines the inner loop passes ResponseCode, TransactionId and DenialCode, matches at index 3, calls getParameterValue with "12.50" and false, stores the result under MonetaryAmount and breaks. Under the new lines the helper passes the same three names and returns that same definition, and the constructor makes the same call and the same put. The definition was built with Double.class and still is, so the stored object is whatever it is today, probably a Double.

Now take an element named Surcharge, which no definition covers. Today the loop compares it with all eleven names, the condition never holds, and the map is untouched without the element's text ever being read. With the change the helper reaches the end and returns null, the condition fails, and again neither the text is read nor the map altered. A local name can also be null for nodes created without namespace support. I keep the comparison as getName().equals(name), with the definition's name on the left, so a null simply matches nothing, as it does now, instead of throwing.

Two smaller points need care. A repeated element still overwrites its earlier entry, because each one goes through its own lookup and its own put. An exception thrown by getParameterValue still leaves the constructor at the same point, since the conversion stays there and is not moved into the helper. The enhanced for loop inside the helper is safe because nothing but name comparison happens while the iterator is open.

Nothing changes for callers. MessageFactory builds this message by passing a Node to the constructor, and that signature is the same. The field operationParameters keeps its name, type and visibility, and getParameters still returns the live map. Both helpers are private and static, which also lets the static initializer call defineParameter, and it does so after the list has been created.

A test worth having would parse an element holding ResponseCode, MonetaryAmount, an unknown child and a repeated Language, then check that the map has exactly the three known keys, that the later Language value is the one kept, and that the amount has its converted type. A second check should pin the eleven definition names in their present order, with BalanceExpireDate seventh, since moving the definitions onto a helper is exactly the sort of edit where one could be dropped or swapped. Both checks should hold equally before and after this work.

@@ -25,17 +25,17 @@
      */
     protected static final List<Parameter> operationParameters = new ArrayList<Parameter>();
     static {
-        operationParameters.add(new Parameter("ResponseCode", true, null, String.class, ""));
-        operationParameters.add(new Parameter("TransactionId", false, null, String.class, ""));
-        operationParameters.add(new Parameter("DenialCode", false, null, String.class, ""));
-        operationParameters.add(new Parameter("MonetaryAmount", true, null, Double.class, ""));
-        operationParameters.add(new Parameter("UsageUnits", false, null, Double.class, ""));
-        operationParameters.add(new Parameter("RemainingBalance", true, null, Double.class, ""));
+        defineParameter("ResponseCode", true, String.class);
+        defineParameter("TransactionId", false, String.class);
+        defineParameter("DenialCode", false, String.class);
+        defineParameter("MonetaryAmount", true, Double.class);
+        defineParameter("UsageUnits", false, Double.class);
+        defineParameter("RemainingBalance", true, Double.class);
         operationParameters.add(new Parameter("BalanceExpireDate", true, null, String.class, "ISO 8601 Time"));
-        operationParameters.add(new Parameter("Language", false, null, String.class, ""));
-        operationParameters.add(new Parameter("AccountStatusWarning", false, null, String.class, ""));
-        operationParameters.add(new Parameter("AnnouncementId", false, null, String.class, ""));
-        operationParameters.add(new Parameter("ResponseText", false, null, String.class, ""));
+        defineParameter("Language", false, String.class);
+        defineParameter("AccountStatusWarning", false, String.class);
+        defineParameter("AnnouncementId", false, String.class);
+        defineParameter("ResponseText", false, String.class);
     }
 
     /**
@@ -54,18 +54,28 @@
             Node childNode = nl.item(l);
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                 String parameterName = childNode.getLocalName();
-                for (int i = 0; i < operationParameters.size(); i++) {
-                    Parameter operationParameter = operationParameters.get(i);
-                    if (operationParameter.getName().equals(parameterName)) {
-                        String parameterValue = XMLMethods.getCurrentElementValue(childNode);
-                        // The map keeps the definition's result for the element text, computed
-                        // with false as the second argument, not the raw string.
-                        parameters.put(parameterName, operationParameter.getParameterValue(parameterValue, false));
-                        break;
-                    }
+                Parameter operationParameter = findOperationParameter(parameterName);
+                if (operationParameter != null) {
+                    String parameterValue = XMLMethods.getCurrentElementValue(childNode);
+                    // The map keeps the definition's result for the element text, computed
+                    // with false as the second argument, not the raw string.
+                    parameters.put(parameterName, operationParameter.getParameterValue(parameterValue, false));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first definition whose name equals the given element name, or null when this
+     * operation has no such parameter. A null name matches nothing.
+     */
+    private static Parameter findOperationParameter(String name) {
+        for (Parameter operationParameter : operationParameters) {
+            if (operationParameter.getName().equals(name)) {
+                return operationParameter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +99,12 @@
         // buildParameterList later writes.
         return parameters;
     }
+
+    /**
+     * Adds a definition with null as the third constructor argument and an empty description,
+     * which is what most parameters here need. Those that differ call the constructor directly.
+     */
+    private static void defineParameter(String name, boolean required, Class<?> type) {
+        operationParameters.add(new Parameter(name, required, null, type, ""));
+    }
 }
